The time-band filter always cuts the day into two-hour slots. For centres whose lessons are short and hourly, two-hour bands are too coarse to be useful. For centres with only a few long sessions, they produce a long list of nearly empty choices. The screen that opens the filter menu should be able to ask for a different band width in whole hours. When it asks for nothing, the bands, their labels and their order must stay exactly as they are today. Nonsensical widths must not break the menu.

Today the band loop starts at the earliest event hour and advances by a literal 2 each pass. For each start it builds an "HH:00 - HH:00" label with a zero-padded start. The end is computed by a nested conditional: start plus two, or start plus one when the start is 22 or more. Starts above 22 are skipped. Every label goes into the `fasceOrarie` TreeSet, and the time-range section row only appears when that set holds more than one label. The width is therefore fixed in two spots, the loop step and the `+2` inside `minMax`. Nothing outside can influence it.

The end-hour conditional is an obscured way of saying the end is capped at 23. The `orarioMin>22` guard means the only start it ever sees at 22 or above is exactly 22. Below 10 it yields start+2, and from 10 to 21 it also yields start+2, which is at most 23. At 22 it yields 23. So `Math.min(start+2, 23)` gives identical results for every start the loop actually labels. Once I write it that way, swapping 2 for a variable width is natural, and the cap at 23 keeps holding for any width.

For the source of the width, an intent extra fits best. `OrariActivity` already launches this screen with an explicit Intent, so it can add an int extra when it wants a different width. It needs nothing else. The test launches the activity from whatever intent `OrariActivity` starts, so it keeps getting the default. I'll expose the extra name as a public constant, `EXTRA_AMPIEZZA_FASCIA`, next to `AMPIEZZA_FASCIA_PREDEFINITA` set to 2. Callers have to use that key name, so it is the one new name worth stating. A shared preference or a resource integer would also work. But this activity reads no preferences and no integers from resources, and the extra keeps the choice with the screen that asks for it.

Validation goes into a small private method that reads the extra. A missing extra gives the default. A width of zero or less would make the loop spin forever, because `orarioMin` would never reach `orarioMax`, so anything below 1 also falls back to the default. Very large widths are a different danger. Adding something like Integer.MAX_VALUE to the start would overflow into a negative hour, and the loop would keep producing garbage labels. So I clamp the top at 24. A width of 24 or more then just means a single band from the earliest hour to 23:00. One band is not a choice, and the existing `fasceOrarie.size()>1` rule already hides the section in that case.

The zero-padded formatting appears twice today, once for the start and once for the end. I'll move it into a tiny static helper that returns "HH:00". The label becomes the helper applied to the start, " - ", and the helper applied to the capped end. The output text is unchanged. That matters, because the detail screen and the filtering behind it probably match on these exact strings. The comment about zero-padding keeping TreeSet order equal to numeric order stays next to the label construction, since it is still the reason for the padding.

Take events at 8 and 20. `orarioMax` starts at 23 and never drops, so it stays 23, and `orarioMin` becomes 8. With no extra, the width is 2 and the bands are "08:00 - 10:00", "10:00 - 12:00", and so on through "20:00 - 22:00", then "22:00 - 23:00". That is the same as now. With a width of 3, the starts are 8, 11, 14, 17 and 20, giving "08:00 - 11:00" through "20:00 - 23:00". The loop then stops because 23 is not below 23. With a width of 1, there are fifteen one-hour bands from "08:00 - 09:00" to "22:00 - 23:00".

An odd earliest hour still behaves sensibly. With an earliest hour of 9 and the default width, the last band is "21:00 - 23:00", exactly as the current comment says. With a width of 4 from 9, the bands are 09-13, 13-17, 17-21 and "21:00 - 23:00". The cap shortens the last one, just as the current code shortens the 22 band to one hour. If there are no events, both bounds stay 23, the loop never runs, and no band exists, whatever the width.

The hour comments need mending. The comment above the loop speaks of stepping two hours. It also explains the 22:00 case as "a band starting at 22 or later ends one hour after its start", which is no longer how the code is phrased. I'll rewrite it in terms of the configurable width and the 23:00 cap, and keep the worked examples. The file header says the activity "derives two-hour time bands", which would become false, so it needs to mention the width extra and its default.

Nothing else in the activity changes. The other attribute sets, the fixed section order, the two-value thresholds, the weekday section that is always shown, and the click handler that builds the "all" option plus sorted values all stay as they are. `optionsByKey` still receives the band set under the same localized key whenever it is non-empty. The only caller-visible additions are the public extra name, the default constant and the maximum constant. Their values are "ampiezzaFascia" and 2, with 24 as the upper clamp.

A test should pin down that launching without the extra yields exactly the present labels for a known timetable, including the "22:00 - 23:00" tail. It should also launch with a width of 3 and check the "20:00 - 23:00" last band. It should check that 0 or a negative width falls back to two-hour bands. Finally, it should check that a width of 30 leaves only one band and therefore no time-range section row.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-filter menu for the weekly timetable held in AppData. One pass over every day
  * and event collects distinct, sorted values for each attribute (courses, lessons, teachers,
- * rooms, circuits, weekdays) and derives two-hour time bands. Each value set is stored in
+ * rooms, circuits, weekdays) and derives time bands, two hours wide unless the launching intent
+ * asks for another whole-hour width through EXTRA_AMPIEZZA_FASCIA. Each value set is stored in
  * optionsByKey under its localized label. A section row is listed only for attributes with enough
  * values; tapping one looks up the same label in optionsByKey and opens RicercaOrariDettaglio with
  * an "all" choice followed by every value of that set.
@@ -36,6 +37,15 @@
 import java.util.TreeSet;
 
 public class RicercaOrari extends BaseActivity{
+    /**
+     * Optional int extra on the launching intent: the width, in hours, of each time band offered
+     * as a filter. A missing extra or a value below 1 falls back to AMPIEZZA_FASCIA_PREDEFINITA;
+     * values above AMPIEZZA_FASCIA_MASSIMA are treated as that maximum, which makes one band.
+     */
+    public static final String EXTRA_AMPIEZZA_FASCIA = "ampiezzaFascia";
+    public static final int AMPIEZZA_FASCIA_PREDEFINITA = 2;
+    public static final int AMPIEZZA_FASCIA_MASSIMA = 24;
+
     public ArrayList<ListItem> filterItems = new ArrayList<>();
     /**
      * Maps each localized section title to the TreeSet of its values; the click handler relies on
@@ -117,20 +127,18 @@
             }
         }
         
-        // Steps two hours from the earliest hour. With events at 8 and 20 this gives "08:00 -
-        // 10:00" up to "20:00 - 22:00", then "22:00 - 23:00", because a band starting at 22 or
-        // later ends one hour after its start. An odd start such as 9 yields bands ending at 11,
-        // 13 and so on, up to "21:00 - 23:00".
-        for(;orarioMin<orarioMax;orarioMin+=2){
+        // Steps ampiezzaFascia hours (two by default) from the earliest hour; no band ends after
+        // 23. With events at 8 and 20 and the default width this gives "08:00 - 10:00" up to
+        // "20:00 - 22:00", then "22:00 - 23:00". An odd start such as 9 yields bands ending at 11,
+        // 13 and so on, up to "21:00 - 23:00". A width of 3 from 8 gives "08:00 - 11:00" up to
+        // "20:00 - 23:00".
+        int ampiezzaFascia = leggiAmpiezzaFascia();
+        for(;orarioMin<orarioMax;orarioMin+=ampiezzaFascia){
             if(orarioMin>22) continue;
-            String add = "";
             // Zero-padding keeps the TreeSet's string order equal to the numeric order of the
             // bands.
-            if(orarioMin<10) add+="0";
-            add+=orarioMin+":00 - ";
-            int minMax = ((orarioMin+2)<10)?(orarioMin+2):((orarioMin>=22)?(orarioMin+1):(orarioMin+2)); 
-            if(minMax<10) add+="0";
-            add+=minMax+":00";
+            String add = orarioFascia(orarioMin)+" - "
+                +orarioFascia(Math.min(orarioMin+ampiezzaFascia, 23));
             fasceOrarie.add(add);
         }
         
@@ -256,4 +264,25 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Band width requested by the launching intent, kept between 1 and AMPIEZZA_FASCIA_MASSIMA
+     * so the band loop always advances and never overflows.
+     */
+    private int leggiAmpiezzaFascia(){
+        Intent intent = getIntent();
+        int ampiezza = (intent!=null)
+            ? intent.getIntExtra(EXTRA_AMPIEZZA_FASCIA, AMPIEZZA_FASCIA_PREDEFINITA)
+            : AMPIEZZA_FASCIA_PREDEFINITA;
+        if(ampiezza<1)
+            return AMPIEZZA_FASCIA_PREDEFINITA;
+        if(ampiezza>AMPIEZZA_FASCIA_MASSIMA)
+            return AMPIEZZA_FASCIA_MASSIMA;
+        return ampiezza;
+    }
+    
+    // Formats an hour as "HH:00", zero-padded below 10.
+    private static String orarioFascia(int ora){
+        return ((ora<10)?"0":"")+ora+":00";
+    }
+    
 }
